The shop product keeps its price as text, and every screen that needs numbers does its own work with it. Each one parses the price, multiplies by the quantity, reaches into the first image and changes the quantity by hand. A missing or malformed price then throws in the middle of a cart total, and a product without images fails when its picture is loaded. The product itself should give a safe numeric price, a way to tell whether that price is usable, its line total, its first image URL, and one-step quantity changes. The stored cart format, the parcel layout and the JSON parsing must stay exactly as they are.

The bean is a plain holder. It has an int id, five strings (title, price, short description, contents, highlights), a list of ImageBean and an int quantity, each with a plain getter and setter. It also has a Parcel constructor and a writeToParcel that mirror each other field by field. The price is a String. Nothing in the class turns it into a number or combines it with the quantity.

That work is spread across the program. The cart adapter computes Double.parseDouble(bean.getPrice()) * bean.getQuantity() for each row. The utility that sums the cart does the same. The cart adapter and one fragment load bean.getImageBeanList().get(0).getImageUrl() directly. With a price of "12.50" and a quantity of 3, each of those sites gets 37.5, which is correct. If the price is null, Double.parseDouble throws NullPointerException. If it is empty or holds a currency sign, it throws NumberFormatException. If the text happens to be "NaN" it parses, and every total that includes the item becomes NaN. An item with an empty image list throws IndexOutOfBoundsException on get(0). None of this belongs in the adapters. It follows from the product's own data, so the product should answer these questions itself.

The constraint that shapes everything is how the object is persisted. Gson writes the carts by reflecting over fields. Jackson reads the product lists, and the class comment says Gson ignores the JsonProperty annotations. So I add no field at all. A cached double for the parsed price would change the saved cart JSON unless it were transient. It would also have to be kept in step with setPrice and with Gson's field-level writes, which bypass the setter. Every derived value is therefore computed on demand from price, quantity and imageBeanList. The Parcel constructor and writeToParcel keep exactly one int, five strings, the typed list and the quantity int, in the same order.

Jackson needs a second look. New methods named getPriceValue, getLineTotal and getFirstImageUrl look like bean properties to Jackson. For reading this hardly matters: there are no matching setters, and the class already carries ignoreUnknown. But if the bean is ever serialized through Jackson, these getters would add keys like "priceValue" to the output. I mark each of them with JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. The boolean helpers are named hasValidPrice and hasImages. Those are not get or is prefixes, so Jackson does not treat them as properties.

For parsing I considered a getPriceValue that simply calls Double.parseDouble and lets it throw. That keeps today's failure and only moves it. Returning 0 for unusable text is what a cart total wants, but on its own it hides the difference between a free item and a broken price. So I pair it with hasValidPrice, which reports whether the text holds a finite number. Both go through one private static parsePrice. It returns a boxed Double, or null for a null, blank, unparseable, NaN or infinite text. The trim is mostly cosmetic, because parseDouble already tolerates surrounding whitespace. It lets the blank check run first, though, so an empty string never reaches the exception path.

Take the examples. For a price of "12.50", getPriceValue gives 12.5 and hasValidPrice gives true. With a quantity of 3, getLineTotal gives 37.5, exactly what the callers compute today. For a price of null, the callers' expression throws today. The new getPriceValue gives 0, hasValidPrice gives false and getLineTotal gives 0. For "NaN", today's parse yields NaN and poisons the sum. The new code treats it as unusable, so the value is 0 and the check is false.

getLineTotal is getPriceValue() times quantity. Quantity defaults to 0 unless the JSON carries a "quantity" key or setQuantity is called, so a freshly parsed product reports a line total of 0. That is correct for an item not yet in the cart. The javadoc says so, so nobody mistakes it for a unit price.

For images I add hasImages, which is true only for a non-null, non-empty list. I also add getFirstImageUrl, which returns null when there is no list, the list is empty or its first entry is null. Otherwise it returns the first ImageBean's getImageUrl(). ImageBean's getImageUrl is probably a String getter, judging by how its result is passed to the image loader. The Parcel comment about createTypedArrayList rebuilding the list still holds, because nothing here touches the list's type or contents.

For quantity I add increaseQuantity and decreaseQuantity, each returning the new value so a counter view can show it directly. decreaseQuantity stops at 1, because a cart row with zero items makes no sense as a stepper result. Only a quantity above 1 is lowered. A quantity of 1 stays at 1. A quantity of 0, which means the product was never given one, also stays at 0 rather than going negative. setQuantity is left exactly as it is. The fragment that parses a quantity from a text field and the pager that sets 1 still get the same behaviour, and the setter still accepts any int as before. The quantity field's comment gains a sentence about the stepping rules so it stays accurate.

The class javadoc also gets a short paragraph. It states that the derived values are computed, excluded from Jackson and backed by no field, so neither the Gson cart format nor the Parcel layout changes. The warning at the top of the file about renaming fields stays true, and the new paragraph keeps the next maintainer from "optimising" with a cached field.

I do not touch the callers here. Every line that uses the bean today still compiles and returns the same thing, because no existing member changes its signature or behaviour. Moving the cart adapter and the total computation onto getLineTotal, and the image loading onto getFirstImageUrl, is a natural follow-up. But it is a separate step, and the arithmetic should be right in one place first.

A test should pin down these cases. getPriceValue for "12.50", " 7 ", "", null, "abc", "NaN" and "Infinity" should give 12.5, 7.0, 0, 0, 0, 0 and 0. hasValidPrice should be true only for the first two. getLineTotal for "12.50" with quantity 3 should be 37.5, and with the default quantity 0. The stepper should go from 1 to 2 and back to 1, stay at 1 on a further decrease, and stay at 0 when starting from 0. getFirstImageUrl should be null for a null list, an empty list and a list whose first element is null.

Two round trips matter as well. A Gson serialization of a bean should produce the same keys as before, with no "priceValue", "lineTotal" or "firstImageUrl". A Parcel round trip should restore every field, including quantity, which confirms the layout is untouched. The existing request test that reads an id of 4 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,10 @@
  * A product of the shop. Parsed by Jackson from "onetimepurchase_products" or
  * "subscription_products", stored by Gson in the carts and carried in Bundles. The id is a
  * primitive because the cart compares ids with ==.
+ *
+ * <p>The price arrives as text. The derived values (numeric price, line total, first image URL)
+ * are computed on demand, kept out of Jackson with JsonIgnore and backed by no field, so neither
+ * the Gson cart format nor the Parcel layout changes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PurchaseBean implements Parcelable {
@@ -40,6 +45,8 @@
     private List<ImageBean> imageBeanList;
     /**
      * Starts at 0 unless the JSON has a "quantity" key or setQuantity is called.
+     * increaseQuantity and decreaseQuantity step it by one; decreaseQuantity never goes below 1
+     * and leaves 0 as it is.
      */
     private int quantity;
     public int getId() {
@@ -60,6 +67,21 @@
     public void setPrice(String price) {
         this.price = price;
     }
+    /**
+     * The price as a number, or 0 when the text is null, blank, not a number, NaN or infinite.
+     * Use hasValidPrice to tell a real 0 from an unusable price.
+     */
+    @JsonIgnore
+    public double getPriceValue() {
+        Double value = parsePrice(price);
+        return value == null ? 0 : value;
+    }
+    /**
+     * True when the price text holds a finite number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
     public String getShortDescription() {
         return shortDescription;
     }
@@ -84,11 +106,54 @@
     public void setImageBeanList(List<ImageBean> imageBeanList) {
         this.imageBeanList = imageBeanList;
     }
+    /**
+     * True when the product has at least one image.
+     */
+    public boolean hasImages() {
+        return imageBeanList != null && !imageBeanList.isEmpty();
+    }
+    /**
+     * The URL of the first image, or null when there is no image list, it is empty or its first
+     * entry is null.
+     */
+    @JsonIgnore
+    public String getFirstImageUrl() {
+        if (!hasImages()) {
+            return null;
+        }
+        ImageBean first = imageBeanList.get(0);
+        return first == null ? null : first.getImageUrl();
+    }
     public int getQuantity() {
         return quantity;
     }
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+    /**
+     * Raises the quantity by one and returns the new value.
+     */
+    public int increaseQuantity() {
+        quantity++;
+        return quantity;
+    }
+    /**
+     * Lowers the quantity by one but never below 1, and returns the new value. A quantity of 0 or
+     * 1 stays as it is.
+     */
+    public int decreaseQuantity() {
+        if (quantity > 1) {
+            quantity--;
+        }
+        return quantity;
+    }
+    /**
+     * The price value times the quantity, the amount this product adds to a cart total. It is 0
+     * when the price is unusable or the quantity is 0.
+     */
+    @JsonIgnore
+    public double getLineTotal() {
+        return getPriceValue() * quantity;
     }
     public PurchaseBean() {
     }
@@ -136,4 +201,25 @@
         dest.writeTypedList(imageBeanList);
         dest.writeInt(quantity);
     }
+    /**
+     * Reads a price text as a finite number, or returns null when it is not one.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
